The loopback ad server in the HttpAdRequest tests only counts how many VAST documents were fetched, and keeps no record at all of the requests that reach the ad endpoint. So the tests cannot tell whether wrappers are followed in the right order. They cannot tell whether a chain cut off at the redirect limit still requests its inline document. They cannot tell whether a failed, timed-out or 500 request is quietly sent again. Nothing checks that back-to-back chains keep their impressions apart. The tests should pin which documents and ad requests each case produces, in order.

Today the handler keeps a single AtomicInteger, vastFetches, and increments it for every /w/ path and for /bad. The tests read that number: 3 after the chain2 video request, 0 after code204, and max + 1 on both sides of the redirect limit. The /ad request is not counted at all. The field's own javadoc says so. Whatever reaches the ad endpoint is only visible indirectly, through the cid the response carries back.

A count is a weak witness for a wrapper chain. For the longer chain at the redirect limit, the test asserts max + 1 fetches and the comment claims this means the chain stopped before its inline document. The count cannot show which documents those were, though. With a limit of 3, chain4 should fetch /w/4, /w/3, /w/2 and /w/1 and then give up. A client that fetched /w/4 twice and then /w/3, /w/2 would produce the same 4. So would one that skipped a level and reached /w/0. The assertion reads as "stopped before the inline document", but all it pins is "four documents".

The ad endpoint has the opposite problem: nothing is pinned at all. The timeout test shows only that the listener heard one outcome. If the request were sent a second time after the timeout, the test would pass. The same holds if a 500 were retried or a refused connection somehow fell back to another URL. The server would see two /ad exchanges and no assertion would notice. The configured path is not checked either; the handler answers any path outside /w/ and /bad as the ad endpoint.

There is also no test that runs several chains one after another. The first test does one chain2 request and checks its impression order: inline first, then the JSON's, then /w/2 and /w/1. It does not show that a second request starts from a clean state. If impressions or fetched wrappers from one request leaked into the next, every current assertion would still hold, because each test makes at most one successful video request.

I want the server to keep an ordered log instead of a number. One list, vastPaths, holds the path of every /w/ and /bad document in fetch order. A second list, adRequests, holds one entry per exchange that is answered as the ad endpoint: the path, a space and the pid, such as "/ad chain2". Both are filled from handler threads on the server's cached pool, so both are wrapped with Collections.synchronizedList. Each add is atomic. The tests read the lists only after request has seen the outcome, and by then every handler involved has already written and answered.

I considered keeping vastFetches next to the new list, but that leaves two sources of truth that must agree. The list's size carries everything the count did, so each old count assertion becomes a list assertion that is at least as strict. The 0 after code204 becomes an empty list. The 3 after chain2 becomes exactly "/w/2", "/w/1", "/w/0". The getAndSet(0) reset becomes clear(). The AtomicInteger import goes and Collections comes in. No check is dropped or loosened.

For the redirect limit I need the expected sequence for a chain of n wrappers. A small static helper, chainPaths, builds it: "/w/n" down to "/w/0", which is n + 1 entries. The allowed chain must equal chainPaths(max). The failing chain must equal the first max + 1 entries of chainPaths(max + 1). With a limit of 3 that is "/w/4", "/w/3", "/w/2", "/w/1", and /w/0 appears nowhere. That matches the existing comment about stopping before the inline document, and now the assertion actually says it. The test also checks that the two chains hit the ad endpoint once each, as "/ad chain3" and "/ad chain4" when the limit is 3.

In the error test the log makes each case sharper. After code204 the list is empty, as before. After notjson nothing is fetched, so after badwrapper the list is exactly "/bad". The closed-port case should leave adRequests holding only code204, notjson and badwrapper, since that request never reaches this server. In the first test the three requests must appear as "/ad banner", "/ad chain2" and "/ad http500", so the 500 is not retried. In the timeout test, after the release and the late answer, adRequests must be exactly "/ad slow". The timeout must not resend the request.

The handler records the ad request right after extracting the pid and before any branch runs. For slow, that means the entry exists even while the handler waits on release. The timeout test reads adRequests only after release, the sleep and an idle, so the order of writes does not matter there. The /w/ and /bad branches add the path where they used to increment.

The new test runs chain0, chain1 and chain2 in sequence, each on a fresh HttpAdRequest with the interstitial formatter. It clears vastPaths before each one. chain0 has the JSON wrapper point straight at the inline /w/0, so it should fetch only "/w/0" and report "imp-inline", "imp-json". chain1 should fetch "/w/1", "/w/0" and report "imp-inline", "imp-json", "imp-w1". chain2 repeats the first test's expectation. The expected impressions are built with the same rule the first test's comment states: inline, JSON, then the wrappers outermost first. Each response must also carry its own cid, "c-chain" plus n, and the same media URL. At the end adRequests must list the three pids in order, and all three callbacks must have run on the main thread.

The edge case worth thinking about is chain0 against the redirect limit. The JSON wrapper does not count as a hop, so even a limit of zero would allow it. The existing redirect test already relies on chainN with N equal to the limit succeeding. That implies chain0 is always allowed, and the limit in use is probably at least 3 given its comment, so chain0 through chain2 all sit within it.

The pid recorded is the same value the handler already computes with its regex. A query without pid would record the whole query unchanged, which the handler's comment already allows for. Every request in these tests carries a pid, so that case does not arise.

The class comment names vastFetches and says it counts fetches so tests can check how many wrappers were followed. I reword it to describe the two lists and what they let a test check. I likewise replace the field javadoc and the getAndSet comment, so no comment refers to the counter once it is gone.

@@ -3,8 +3,9 @@
  * the answer from the path and the pid query parameter. Each request goes through request, which
  * sends it and idles the main looper until the listener records one outcome; record also notes
  * whether the callback ran on the main thread. /w/N serves a chain of VAST wrappers ending in an
- * inline document and counts each fetch in vastFetches, so tests can check how many wrappers were
- * followed. The release latch holds the slow answer until a test or tearDown lets it go.
+ * inline document and lists each fetched path in vastPaths, so tests can check which wrappers were
+ * followed and in what order; adRequests lists each request answered as the ad endpoint, with its
+ * pid. The release latch holds the slow answer until a test or tearDown lets it go.
  */
 package com.garsalix.sdk.mobileads.request;
 
@@ -43,11 +44,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /** HttpAdRequest against an ad server on loopback started by the test. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +59,15 @@
     private String base;
     private Context ctx;
     /**
-     * Counts fetches of /w/ and /bad documents only; the /ad request itself is not counted.
-     */
-    private final AtomicInteger vastFetches = new AtomicInteger();
+     * Paths of the /w/ and /bad documents in the order they are fetched; the /ad request itself is
+     * not listed. Handler threads add to it, so it is synchronized.
+     */
+    private final List<String> vastPaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One entry per request answered as the ad endpoint: its path, a space and the pid it asked
+     * for, such as "/ad chain2".
+     */
+    private final List<String> adRequests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Blocks the slow handler; counted down in the timeout test and again in tearDown, so no
      * handler thread is left waiting.
@@ -112,24 +119,30 @@
         assertEquals(320, video.vastAd.width);
         assertEquals(15, video.vastAd.adDuration);
         assertTrue(video.vastAd.fullScreen);
-        assertEquals(3, vastFetches.get());
+        // The wrappers are followed outermost first, each fetched once.
+        assertEquals(Arrays.asList("/w/2", "/w/1", "/w/0"), vastPaths);
 
         // A 500 status ends in the not-OK server error; onMain then holds one true per outcome,
         // all delivered on the main thread.
         assertEquals(AdError.ERROR_NETWORK_SEVER_RETURN_NOT_OK, error(request(newRequest(null), "http500")));
         assertEquals(Arrays.asList(true, true, true), onMain);
+        // Each request reaches the configured /ad path exactly once with its own pid; the 500 is
+        // not sent again.
+        assertEquals(Arrays.asList("/ad banner", "/ad chain2", "/ad http500"), adRequests);
     }
 
     @Test
     public void errorPathsEndInOneError() throws Exception {
         // A server code stops before any VAST wrapper is followed.
         assertEquals(AdError.ERROR_UNKNOWN, error(request(newRequest(null), "code204")));
-        assertEquals(0, vastFetches.get());
+        assertTrue(vastPaths.isEmpty());
         // Here the body is not JSON; badwrapper's wrapper points to /bad, whose body is not VAST,
         // which gives the wrapper error instead.
         assertEquals(AdError.ERROR_PARSE_ERROR, error(request(newRequest(null), "notjson")));
         assertEquals(AdError.ERROR_PARSE_VIDEOAD_REQUEST_WRAPPER_ERROR,
                 error(request(newRequest(null), "badwrapper")));
+        // notjson fetches no document, so /bad is the only one requested so far.
+        assertEquals(Arrays.asList("/bad"), vastPaths);
         int closedPort;
         // Binding and then closing a socket yields a port that is most likely unused, so the
         // connection is refused and a network error results.
@@ -138,6 +151,8 @@
         }
         new SdkConfig(ctx).setAdUrl("http://127.0.0.1:" + closedPort + "/ad");
         assertEquals(AdError.ERROR_NETWORK_ERROR, error(request(newRequest(null), "banner")));
+        // The refused request never reaches this server; only the three before it are listed.
+        assertEquals(Arrays.asList("/ad code204", "/ad notjson", "/ad badwrapper"), adRequests);
     }
 
     @Test
@@ -147,14 +162,16 @@
         int max = new SdkConfig(ctx).getMaxRedirects();
         // max + 1 fetched documents, the last one inline: allowed.
         assertTrue(request(newRequest(null), "chain" + max) instanceof AdResponse);
-        // getAndSet(0) reads the count and resets it for the next chain.
-        assertEquals(max + 1, vastFetches.getAndSet(0));
+        // Exactly /w/max down to /w/0, in that order; clear() resets the list for the next chain.
+        assertEquals(chainPaths(max), vastPaths);
+        vastPaths.clear();
         // One wrapper more fails after max + 1 fetches.
         assertEquals(AdError.ERROR_PARSE_VIDEO_REQUEST_JUMP_ERROR,
                 error(request(newRequest(null), "chain" + (max + 1))));
-        // The longer chain stops after max + 1 fetches, before its last inline document is
-        // requested.
-        assertEquals(max + 1, vastFetches.get());
+        // The longer chain stops after max + 1 fetches, /w/(max + 1) down to /w/1, so its last
+        // inline document /w/0 is never requested.
+        assertEquals(chainPaths(max + 1).subList(0, max + 1), vastPaths);
+        assertEquals(Arrays.asList("/ad chain" + max, "/ad chain" + (max + 1)), adRequests);
     }
 
     @Test
@@ -172,6 +189,29 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, outcomes.size());
+        // The timeout sends nothing again: the slow pid reached the server once.
+        assertEquals(Arrays.asList("/ad slow"), adRequests);
+    }
+
+    @Test
+    public void eachRequestCollectsOnlyItsOwnChain() throws Exception {
+        // Chains of 0, 1 and 2 wrappers in a row, each on a new request: the impressions and the
+        // fetched documents of one chain must not carry over into the next.
+        for (int n = 0; n <= 2; n++) {
+            vastPaths.clear();
+            AdResponse video = (AdResponse) request(newRequest(AdFormatter.FORMATTER_INTERSTITIAL), "chain" + n);
+            // Inline first, then the JSON's, then the wrappers outermost first.
+            List<String> imps = new ArrayList<String>(Arrays.asList("imp-inline", "imp-json"));
+            for (int w = n; w > 0; w--) {
+                imps.add("imp-w" + w);
+            }
+            assertEquals("c-chain" + n, video.cid);
+            assertEquals("http://media.test/v.mp4", video.vastAd.mediaUrl);
+            assertEquals(imps, video.vastAd.impurl);
+            assertEquals(chainPaths(n), vastPaths);
+        }
+        assertEquals(Arrays.asList("/ad chain0", "/ad chain1", "/ad chain2"), adRequests);
+        assertEquals(Arrays.asList(true, true, true), onMain);
     }
 
     /**
@@ -219,6 +259,15 @@
         return ((AdException) outcome).getError();
     }
 
+    /** The documents a chain of n wrappers fetches, in order: /w/n down to the inline /w/0. */
+    private static List<String> chainPaths(int n) {
+        List<String> paths = new ArrayList<String>();
+        for (int left = n; left >= 0; left--) {
+            paths.add("/w/" + left);
+        }
+        return paths;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String query = ex.getRequestURI().getQuery();
@@ -226,19 +275,21 @@
         int status = 200;
         try {
             if (path.startsWith("/w/")) {
-                vastFetches.incrementAndGet();
+                vastPaths.add(path);
                 // For /w/N with N above 0 the answer is a wrapper with impression imp-wN pointing
                 // to /w/N-1; N of 0 gives the inline document, so /w/2 leads to /w/1 and then
                 // /w/0.
                 int left = Integer.parseInt(path.substring(3));
                 body = left > 0 ? wrapper("imp-w" + left, base + "/w/" + (left - 1)) : INLINE;
             } else if (path.equals("/bad")) {
-                vastFetches.incrementAndGet();
+                vastPaths.add(path);
                 body = "<html>";
             } else {
                 // Keeps group 2 of the match, the pid value: for "x=1&pid=chain2&y=2" it gives
                 // "chain2"; a query without pid is returned unchanged.
                 String pid = query.replaceAll(".*(^|&)pid=([^&]*).*", "$2");
+                // Listed before any branch runs, so even the held slow request is already listed.
+                adRequests.add(path + " " + pid);
                 JSONObject json = new JSONObject().put("code", 0).put("cid", "c-" + pid)
                         .put("property", new JSONObject().put("width", 320).put("height", 480).put("duration", 15));
                 if (pid.equals("banner")) {
